The daily cap on APK update notifications can misfire around midnight. The decision to notify and the bump of the stored count each work out "today" on their own, and the date is formatted several times during one check. A check that runs across the day change can read one day's count and write the bumped value under the next day's key. A user can then start the new day already at the limit and see no reminder at all. Each check should count against exactly one day, so the cap follows the configured remindCount.

Today `process` asks `NotificationRecordStorage.getRecordCount` for the stored count and compares it with `remindCount`. If it is below, it calls `incrementRecord`. That method calls `getRecordCount` again and then builds the key once more through `buildRecordKey`. Every one of those calls creates a new `SimpleDateFormat` and formats "now" again. So one pass through the processor produces three separate readings of the current date: one for the decision, one for the count the increment starts from, and one for the key it writes under. Within a day that is harmless, because all three agree. At the day boundary they do not have to agree.

The harmful case is when the read inside `incrementRecord` still sees day D and the key is built a moment later for day D+1. Take `remindCount` 3 and a stored count of 2 under the D key. The decision reads 2, which is below 3, so it passes. `existedCount` is 2, not `<= 0`, so there is no clear. Then `putInt` writes 3 under the D+1 key. On the next day the first check reads 3, finds that 3 is not below 3, sets `skipNotify` and stops the pipeline with -52. The user gets no reminder for the whole of day D+1, even though nothing was shown that day.

A milder split happens when the decision reads day D and the increment reads day D+1. The increment then sees -1, clears the file and writes 1 under D+1, so a notification shown late on D counts against D+1. That is less damaging, but it is still a count landing on the wrong day. There is also a plain inconsistency: the value the decision was based on is not the value the increment starts from, because it is read twice.

The root cause is that "which day are we counting" is decided more than once per check. My fix is to decide it once. I want a single operation in the storage class that reads the date once, builds the key once, reads the count under that key, decides, and writes back under the same key. That operation returns whether the notification may go ahead, and `process` uses its answer in place of its own comparison. The decision and the write can then no longer disagree about the day or about the starting count.

I considered keeping `process` as it is and only passing the date string from `process` into both storage calls. That would need `process` to know about date formatting, and it would still read the preferences twice. Folding the check into the storage class keeps the key format in one place. It also reduces `process` to asking one question and acting on the answer. The existing `else` body, which sets `proceed` false, `resultCode` -52 and `skipNotify` true, stays exactly as it is under the negated condition.

To support this I am splitting the helpers. I add a small accessor for the "notification_record" preferences, because three methods now open them. I add a helper that formats today's date with the same "yyyy-MM-dd" pattern and `Locale.getDefault()` as now. `buildRecordKey` becomes a method that takes the version and an already formatted date, and it still joins them with `StringPair.concatPair`. It still returns "" for an empty version. The stored key format does not change, so counts already written today stay valid.

The write itself moves into a helper that takes the preferences, the key, the count already read and `maxCount`. Inside it the branch logic stays as before. If the count is `<= 0` it clears the file and puts 1. If it is below `maxCount` it puts the count plus one. Otherwise the edit stays empty. Then it commits. `incrementRecord` stays public with the same signature and early return for an empty version or a non-positive `maxCount`. It now builds its key once and reads the count under that key before calling the helper, so it is also free of the split. `getRecordCount` also stays public and returns -1 for an empty version. It reads under a key built from one date reading.

The new check has to give the same answers the old code gave in every case except the midnight split. If `maxCount` is zero or less, the old condition `maxCount > 0 && recordCount < maxCount` was false, so the notification was refused. The new method returns false first in that case. If the version is empty, the old code read -1 and passed when `maxCount` was positive, and `incrementRecord` then returned without storing anything. The new method returns true without touching the preferences, so an empty version stays uncounted and always passes, as before. Capping versionless updates would be a different decision, and I am not making it here. With a real version, a missing record still reads -1 and passes, and a stored count equal to `maxCount` is still refused.

Under the new code, the first example goes like this. At the boundary the date is read once, say as D, and the key is version plus D. The count 2 is read under it, the check passes, and 3 is written under the same D key. The next morning the D+1 key is missing, the count reads -1, the check passes, and the file is cleared and 1 is written. The user gets a normal day of up to three reminders. If the single reading happens to fall on D+1 instead, the whole check belongs to D+1 from the start: -1, pass, clear, store 1. Either way both halves agree.

I keep the comments in `process` true. The note about -1 stays, and I add the fact that an empty version is never recorded. I also say that the check and the bump share one key from one date reading. The walkthrough of remindCount 3 going 1, 2, 3 and refusing on the fourth pass still holds. The remark about the `else` branch needs rewording, because there is no `else` any more, only a refused check. The comment in the write helper about `clear` emptying the whole file, and about an empty edit still being committed synchronously, moves along with that code.

A test should pin the boundary with a date that can be controlled. It should store 2 under the D key with `remindCount` 3, run the check with the date reading D, and then confirm that a check on D+1 reads -1 and passes. Further cases should show that `remindCount` 0 is refused and an empty version passes without writing anything. On a single day, three passes should succeed and the fourth should be refused with -52 and `skipNotify` set. `incrementRecord` called at the cap should leave the stored count unchanged.

@@ -44,16 +44,14 @@
         }
 
         MainUpdateData updateData = apkContext.updateData;
-        // A missing record or an empty version reads as -1, which is below any positive
-        // remindCount, so the first check of a day passes.
-        int recordCount = NotificationRecordStorage.getRecordCount(updateData.version);
         int maxCount = updateData.remindCount;
+        // The check and the bump share one key built from a single reading of today's date. A
+        // missing record reads as -1, which is below any positive remindCount, so the first check
+        // of a day passes; an empty version is never recorded and always passes.
         // With remindCount 3 the stored count goes 1, 2, 3 over three passes; on the fourth, 3 is
-        // not below 3, so the notification is skipped. A remindCount of zero or less lands in the
-        // else branch on every pass.
-        if (maxCount > 0 && recordCount < maxCount) {
-            NotificationRecordStorage.incrementRecord(updateData.version, maxCount);
-        } else {
+        // not below 3, so the notification is skipped. A remindCount of zero or less is refused
+        // on every pass.
+        if (!NotificationRecordStorage.tryIncrementRecord(updateData.version, maxCount)) {
             apkContext.proceed = false;
             apkContext.resultCode = -52;
             apkContext.skipNotify = true;
@@ -66,22 +64,54 @@
             if (TextUtils.isEmpty(version)) {
                 return -1;
             }
-            SharedPreferences sharedPreferences = UpdateRuntime.getContext().getSharedPreferences("notification_record", Context.MODE_PRIVATE);
-            return sharedPreferences.getInt(buildRecordKey(version), -1);
+            return getPreferences().getInt(buildRecordKey(version, todayString()), -1);
+        }
+
+        private static SharedPreferences getPreferences() {
+            return UpdateRuntime.getContext().getSharedPreferences("notification_record", Context.MODE_PRIVATE);
         }
 
         /**
-         * The key joins the version with today's date as yyyy-MM-dd, so the count starts over when
-         * the day changes.
+         * Today's date as yyyy-MM-dd. Read it once per check so that the count and the key it is
+         * written under always belong to the same day.
          */
-        private static String buildRecordKey(String version) {
+        private static String todayString() {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return DateFormatter.formatNow(simpleDateFormat);
+        }
+
+        /**
+         * The key joins the version with the given date as yyyy-MM-dd, so the count starts over
+         * when the day changes.
+         */
+        private static String buildRecordKey(String version, String dateStr) {
             if (TextUtils.isEmpty(version)) {
                 return "";
             }
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String nowDateStr = DateFormatter.formatNow(simpleDateFormat);
-            return StringPair.concatPair(version, nowDateStr);
+            return StringPair.concatPair(version, dateStr);
+        }
+
+        /**
+         * Checks today's count for the version against maxCount and bumps it in the same step.
+         * Returns false when the notification must be skipped. An empty version is not recorded
+         * and passes whenever maxCount is positive.
+         */
+        public static boolean tryIncrementRecord(String version, int maxCount) {
+            if (maxCount <= 0) {
+                return false;
+            }
+            if (TextUtils.isEmpty(version)) {
+                return true;
+            }
+            SharedPreferences sharedPreferences = getPreferences();
+            String key = buildRecordKey(version, todayString());
+            int existedCount = sharedPreferences.getInt(key, -1);
+            if (existedCount >= maxCount) {
+                return false;
+            }
+            applyIncrement(sharedPreferences, key, existedCount, maxCount);
+            return true;
         }
 
         public static void incrementRecord(String version, int maxCount) {
@@ -89,11 +119,14 @@
                 return;
             }
             // Records are keyed by version and day; starting a new record clears older ones.
-            int existedCount = getRecordCount(version);
+            SharedPreferences sharedPreferences = getPreferences();
+            String key = buildRecordKey(version, todayString());
+            int existedCount = sharedPreferences.getInt(key, -1);
+            applyIncrement(sharedPreferences, key, existedCount, maxCount);
+        }
 
-            SharedPreferences sharedPreferences = UpdateRuntime.getContext().getSharedPreferences("notification_record", Context.MODE_PRIVATE);
+        private static void applyIncrement(SharedPreferences sharedPreferences, String key, int existedCount, int maxCount) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            String key = buildRecordKey(version);
             // A value of -1 means no record yet; the clear empties the whole preferences file, not
             // just this version's entries.
             if (existedCount <= 0) {
